The home list crashes as soon as one item carries a user count that is not a plain decimal integer. The count goes straight through Integer.parseInt, so an empty or missing value, surrounding whitespace, thousands separators, a pre-formatted text like "1.2万" or a number beyond the int range throws in the middle of binding.

One bad record from the server should never take down the screen. Valid counts must look exactly as they do today. Other values should degrade gracefully: show the text itself, or nothing when there is no count.

In the content branch of convert, the user count is turned into a number with Integer.parseInt(item.userCount) and divided by 10000 as a float. If the result is under 1, the raw string plus a trailing space is shown. Otherwise the value is formatted with DecimalFormat("#.0") and given a " W" suffix.

The comment above that line says outright that userCount must be a decimal integer string, because parseInt throws on anything else. Nothing here enforces that. The value comes from CategoryItem, which is probably filled from server data. When parseInt throws during onBindViewHolder, nothing catches it, so one malformed item is enough to crash the whole list.

Several inputs break it today. A null or empty string throws NumberFormatException. So does " 8000" with a leading space. A grouped value like "12,000" throws, and so does a value that is already formatted, such as "1.5" or "1.2万". "3000000000" also throws, because it does not fit in an int, even though it is a perfectly sensible count.

I want the same display for every value that works now. For everything else I want a quiet fallback instead of a crash.

I don't want to wrap the existing lines in a try/catch inside convert. That would leave the formatting logic tangled with view binding and impossible to test without a ViewHolder. Instead I pull the whole "raw count to display text" mapping into one static, package-private method, formatUserCount. The bind code then becomes a single setText call. A unit test in the adapter package can call the method directly with plain strings.

Inside the method, a null or empty value returns an empty string. Otherwise the value is trimmed and parsed with Long.parseLong rather than Integer.parseInt, so counts past the int range still format instead of failing. If parsing still fails, the trimmed text is returned as it is. A server that already sends "1.2万" then shows that, which beats showing nothing. A blank string of spaces trims to empty, fails to parse, and so also shows an empty label.

For parsable values the arithmetic stays as it is: (float) count / 10000, compared with 1. Under 1, the method returns the number text followed by a space. Otherwise it returns df.format(a) + " W" with the same "#.0" pattern. For any string that parses today, the long and int paths give the same float, so the output matches. I use the trimmed text in the small-number branch. For every input that works today there is no whitespace, so trimmed and original are identical there. The only difference is that " 8000" now shows "8000 " instead of crashing.

Some examples. "8000" gives 0.8 both before and after, so "8000 " is shown. "25300" gives 2.53, which "#.0" formats as "2.5", so "2.5 W" is shown both before and after. An empty string crashes today and shows an empty label afterwards. "12,000" crashes today and shows "12,000" afterwards. "3000000000" crashes today. Afterwards, 3.0E9 as a float divided by 10000 gives exactly 300000, which "#.0" renders as "300000.0", so the row shows "300000.0 W".

Negative numbers keep their current behaviour. "-5" divides to a value below 1 and shows "-5 ", just as now. I am not inventing a policy for them because nothing in the code suggests one.

Recycling matters here. Every path through the new method returns a string, and the bind always calls setText with it. So a row recycled from an item with a count never keeps the old count when the new item's count is missing. That fits the way the _isTxt branch already clears the label explicitly.

The DecimalFormat instance moves into the method and is still created per call. DecimalFormat is not thread-safe, and sharing one would only be a micro-optimisation, which is not the point of this work. The file's habit of writing java.text.DecimalFormat fully qualified stays, so no import is needed. TextUtils is already imported for the ad branch. The unused `long time` local sits just above the replaced lines. I leave it alone because it is outside this concern.

The class header says content rows get "a shortened user count". That stays true for numbers but says nothing about the fallback, so I extend that sentence. The old comment claiming userCount must be a decimal integer becomes false, so it goes away with the lines it described. The worked examples move into the new method's javadoc.

Callers are unaffected. GifResActivity constructs the adapter with a list exactly as before, and the test only casts the grid's adapter. Neither touches the count formatting, and no public name changes.

A test should pin down several things. It should check "8000" → "8000 " and "25300" → "2.5 W" as the unchanged baseline. It should check null and "" → "", and " 8000" → "8000 ". It should check "12,000" → "12,000", and "3000000000" → "300000.0 W". Together these cover each branch, including the one that currently crashes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem entries into a RecyclerView and picks each row's layout from the
  * item's type. Content rows get a rounded thumbnail loaded by Glide, a name, a shortened user
- * count and a text label. Ad rows are handed to a new NativeAdLoader, which fills the row's
+ * count (or the count's own text when it is not a whole number, so one bad record cannot break
+ * the list) and a text label. Ad rows are handed to a new NativeAdLoader, which fills the row's
  * container. Apart from the data list, the only state is adTag, which picks which of two native ad
  * ids is requested. The hosting context must be an Activity, because the ad branch casts mContext
  * to one.
@@ -62,18 +63,8 @@
                 helper.setText(R.id.gridView_item_text, item.imgname);
 
                 long time = System.currentTimeMillis();
-                // userCount must be a decimal integer string, because Integer.parseInt throws on
-                // anything else. The count is scaled into units of ten thousand.
-                float a = (float) Integer.parseInt(item.userCount) / 10000;
-
-                java.text.DecimalFormat df = new java.text.DecimalFormat("#.0");
-                // Example: "8000" gives 0.8, which is under 1, so the raw count "8000 " is shown.
-                // "25300" gives 2.53, which "#.0" formats as "2.5", so "2.5 W" is shown.
-                if (a < 1) {
-                    helper.setText(R.id.userCount, item.userCount + " ");
-                } else {
-                    helper.setText(R.id.userCount, df.format(a) + " W");
-                }
+                // Always set, so a recycled row never keeps the count of its previous item.
+                helper.setText(R.id.userCount, formatUserCount(item.userCount));
 
                 // Other values clear the label, so a recycled row does not keep the label from its
                 // previous item.
@@ -104,4 +95,33 @@
         }
 
     }
+
+    /**
+     * Turns a raw user count into the text shown on a content row. Whole numbers below ten
+     * thousand are shown as they are with a trailing space; larger ones are scaled into units of
+     * ten thousand and formatted with "#.0" plus a " W" suffix.
+     * Example: "8000" gives "8000 ", "25300" gives 2.53, which "#.0" formats as "2.5 W".
+     * A null or empty count gives "". Text that is not a whole number, such as "12,000", is shown
+     * trimmed but otherwise unchanged instead of failing the bind.
+     */
+    static String formatUserCount(String userCount) {
+        if (TextUtils.isEmpty(userCount)) {
+            return "";
+        }
+        String trimmed = userCount.trim();
+        long count;
+        try {
+            // long rather than int, so counts past the int range still format
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // The count is scaled into units of ten thousand.
+        float a = (float) count / 10000;
+        if (a < 1) {
+            return trimmed + " ";
+        }
+        java.text.DecimalFormat df = new java.text.DecimalFormat("#.0");
+        return df.format(a) + " W";
+    }
 }
